Dart has no way to learn whether the code it is running came from the hot-update library. At startup the activity quietly decides whether to hand the engine the replacement libapp.so, and that decision only goes to logcat. getLocalHotVersion reports the stored version, but after a new package has been unzipped that version no longer matches what is running. I want Dart to be able to ask, on channels named getHotLoadState and getHotLoadPath, whether the replacement library was loaded at start and from which path. The answer must distinguish three cases: the library was loaded, no library file existed, or hot loading was switched off by the manifest.

The activity chooses which compiled Dart library the engine runs inside getFlutterShellArgs. It builds the path libapp.so under HotCommon.getHotLibDir and logs it. Only when that file exists and nohot is false does it append --aot-shared-library-name with the path. After that it logs every shell flag and returns them. Nothing outside the method remembers the result. Once super.onCreate has finished, the decision survives only as log lines.

That leaves a gap on the Dart side. The update flow that the channels support is probably this: Dart reads getLocalHotVersion, downloads a package, calls unzipFileAndDelete, and later calls gotoHotPage or asks for a restart. Each of those calls tells Dart about the folder or the stored version. None of them tells Dart which library the engine is actually running. Just after unzipFileAndDelete, the folder and the stored version probably both describe the new package, while the running code still comes from whatever was chosen at start. That might be the bundled library or an older hot one. Dart cannot tell "update installed, restart pending" from "update running". It also cannot see that a build shipped with nohot set to "yes" is ignoring a library left in the folder.

So the feature is to keep the outcome of getFlutterShellArgs and serve it over the existing channel pattern. I am adding two string fields. hotLoadState holds one of four values. "loaded" means the flag was appended. "missing" means hot loading was on but the file did not exist. "disabled" means nohot was true. "unknown" is the initial value. hotLoadPath holds the libapp.so path that was passed to the engine, or an empty string in every other case. The four values become private constants next to the channel names, so the spellings that Dart compares against live in one place.

Inside getFlutterShellArgs I keep the existing condition exactly as it is and set the fields inside its branch. A new else-if on nohot and a final else cover the two reasons for falling back. The order of those branches matters and needs a decision. When nohot is true and the file is also missing, the state is "disabled", not "missing". I think that is the more useful answer. The manifest switch is the thing that would stop loading even if a file appeared, so it better explains why the bundled library runs. I also add one log line with the chosen state, so the logcat record and the channel reply can be compared. The appended flag, the returned arguments and the existing log lines stay the same, so engine start-up behaves exactly as before.

I considered computing the answer on demand instead. The channel handler could check new File(libPath).exists() and nohot when Dart asks. That would repeat the very mistake the feature is meant to fix. The folder can change after start: unzipFileAndDelete writes into it, and deleteHotDir probably clears it. A live check would report the folder's present contents rather than the code that is executing. The only moment the truth is known is when the flags are built, so recording it there is the right approach.

I also considered a single channel that replies with a combined string such as "loaded|/path". Every reply in this class is a plain value: a version number, "1" or "0", "success" or "fail". Dart code written against those channels would have to start parsing a separator. Two channels that each return one plain string follow the established pattern. They also let a caller that only cares about the yes/no question ignore the path.

The new handlers follow the same shape as every other one in initChannel. They are registered on a MethodChannel whose name equals the constant. They reply notImplemented when methodCall.method is null, and otherwise ignore the method name and reply with the field. The public getHotLoadState and getHotLoadPath methods sit beside getHotUserId and simply return the fields. That matches the other thin accessors, which Dart reaches only through the channels.

The "unknown" value covers a real case. If the activity is ever given an engine that it did not create itself, getFlutterShellArgs probably never runs for that instance. Replying "missing" would then be a lie, because no check took place. The fields are per instance. If the activity is recreated and the delegate asks for shell arguments again, the new instance records its own answer. If it is recreated without the delegate asking, it honestly reports "unknown".

Here is an example where the file exists and the manifest has no "nohot" key. Today Dart can call getLocalHotVersion and receives whatever version HotCommon stored, but it has no channel that confirms the library was used. With the change, getFlutterShellArgs takes the first branch, so getHotLoadState replies "loaded" and getHotLoadPath replies the same libPath string that was logged as "libPath=...".

A second example starts with no file present. Dart then downloads a package and calls unzipFileAndDelete, which replies "success", and probably stores a new version through setLocalHotVersion. Today every channel Dart can query now suggests the update is in place. With the change, getHotLoadState still replies "missing" and getHotLoadPath replies an empty string. From the mismatch, Dart can conclude that a restart or a switch to the hot page is still needed. When the manifest sets "nohot" to "yes", the state is "disabled" and the path is empty, whether or not the file exists.

Some comments have to change so they stay accurate. The class header lists what the channels do, so it gains a sentence about the two reporting channels. The Javadoc of getFlutterShellArgs gains a sentence saying the outcome is stored. The Javadoc of unzipFileAndDelete now states that unpacking does not change the running code or the reported state before the next start. Without that note, a reader could expect the state to flip to "loaded" right after a successful unzip. The "Both conditions are needed" comment stays accurate, because the condition it explains is unchanged.

Nothing existing changes for callers. No channel name, reply text or default moves. The manifest flag is read as before. HotActivity can still start this activity with a plain intent, and the fields get their defaults during construction, well before onCreate runs. No stored file or format is involved, because the state lives only in memory for the lifetime of the activity.

A test should pin the three branches of getFlutterShellArgs. With the file present and nohot false, it should expect "loaded", the exact libPath, and the appended flag. With the file absent and nohot false, it should expect "missing", an empty path, and no flag. With nohot true, it should expect "disabled" and an empty path both with and without the file. A fourth case should check that an activity whose getFlutterShellArgs never ran replies "unknown". It should also check that creating or deleting the library file after start does not change either reply.

@@ -5,7 +5,9 @@
  * when the file exists and the flag is off. After the engine starts, initChannel opens one
  * MethodChannel per constant name. Each handler passes the call's method name to a public method
  * that mostly forwards to HotCommon or MarketUtils and sends the result back to Dart. Umeng
- * analytics is pre-initialised in onCreate and told of each pause and resume.
+ * analytics is pre-initialised in onCreate and told of each pause and resume. Two channels,
+ * getHotLoadState and getHotLoadPath, report what getFlutterShellArgs decided at start, so Dart
+ * can tell whether the running code came from the replacement library.
  */
 package com.garvolix.practice;
 
@@ -49,6 +51,27 @@
     private static final String startMarket = "startMarket";
     private static final String startYyb = "startYyb";
     private static final String isHasYyb = "isHasYyb";
+    private static final String getHotLoadState = "getHotLoadState";
+    private static final String getHotLoadPath = "getHotLoadPath";
+    /**
+     * Replies of the getHotLoadState channel. "unknown" means getFlutterShellArgs has not run for
+     * this activity; "disabled" wins over "missing" when nohot is true and no file exists.
+     */
+    private static final String HOT_STATE_UNKNOWN = "unknown";
+    private static final String HOT_STATE_LOADED = "loaded";
+    private static final String HOT_STATE_MISSING = "missing";
+    private static final String HOT_STATE_DISABLED = "disabled";
+    /**
+     * Outcome of getFlutterShellArgs for this activity. It is set when the engine flags are built
+     * and is not touched by later unzips or deletions, so it describes the code that is running,
+     * not the current contents of the hot folder.
+     */
+    private String hotLoadState = HOT_STATE_UNKNOWN;
+    /**
+     * The libapp.so path handed to the engine when hotLoadState is "loaded", otherwise an empty
+     * string.
+     */
+    private String hotLoadPath = "";
     /**
      * True only when the manifest meta-data "nohot" equals "yes". It is set in onCreate before the
      * engine exists and read by getFlutterShellArgs, so it must be settled before super.onCreate
@@ -70,7 +93,8 @@
      * Starts from the default shell flags and appends --aot-shared-library-name pointing at
      * libapp.so in the hot library folder, so the engine loads that file instead of the bundled
      * one. With no file, or with nohot true, the default flags are returned unchanged, and every
-     * flag is logged either way.
+     * flag is logged either way. The outcome is kept in hotLoadState and hotLoadPath so Dart can
+     * later ask which library the engine was started with.
      */
     @Override
     public FlutterShellArgs getFlutterShellArgs() {
@@ -82,7 +106,18 @@
         if(new File(libPath).exists()&&!nohot){
             Log.i("---hot---","libPath=文件存在，开始设置热更新加载路径");
             flutterShellArgs.add("--aot-shared-library-name="+libPath);
-        }
+            hotLoadState=HOT_STATE_LOADED;
+            hotLoadPath=libPath;
+        }else if(nohot){
+            // The manifest switch is reported even when a file is present, since it is the reason
+            // the bundled library runs.
+            hotLoadState=HOT_STATE_DISABLED;
+            hotLoadPath="";
+        }else{
+            hotLoadState=HOT_STATE_MISSING;
+            hotLoadPath="";
+        }
+        Log.i("---hot---","hotLoadState="+hotLoadState);
         Log.i("---hot---","flutterShellArgs=详细数据如下.");
         String[] ss=flutterShellArgs.toArray();
         for (int i=0;i<ss.length;i++) {
@@ -258,6 +293,20 @@
                 result.notImplemented();
             }
         });
+        new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(),getHotLoadState).setMethodCallHandler((methodCall, result) -> {
+            if (methodCall.method!=null){
+                result.success(getHotLoadState());
+            }else {
+                result.notImplemented();
+            }
+        });
+        new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(),getHotLoadPath).setMethodCallHandler((methodCall, result) -> {
+            if (methodCall.method!=null){
+                result.success(getHotLoadPath());
+            }else {
+                result.notImplemented();
+            }
+        });
     }
     /**
      * Test echo for the channel: prints the received text and returns it after a fixed greeting
@@ -294,7 +343,8 @@
     /**
      * Passes the file at the given path to HotCommon.unzipFileAndDelete, with the hot folder plus
      * a trailing separator as the target. Replies "success", or "fail" if HotCommon throws an
-     * IOException.
+     * IOException. The unpacked library is only used from the next engine start; until then
+     * getHotLoadState keeps describing the library this activity started with.
      */
     public String unzipFileAndDelete(String param) {
         try {
@@ -354,6 +404,22 @@
         return HotCommon.getUserId(getApplication());
     }
 
+    /**
+     * Replies "loaded", "missing", "disabled" or "unknown", as recorded by getFlutterShellArgs for
+     * this activity. It is served on the getHotLoadState channel.
+     */
+    public String getHotLoadState() {
+        return hotLoadState;
+    }
+
+    /**
+     * Replies the libapp.so path the engine was started with, or an empty string when the
+     * replacement library was not loaded. It is served on the getHotLoadPath channel.
+     */
+    public String getHotLoadPath() {
+        return hotLoadPath;
+    }
+
     public String getDeviceBrand() {
         return MarketUtils.getTools().getDeviceBrand();
     }
